CodeWordSolver hands back a result without any hint of how well the candidates back it. The answer is assembled from the first value of separate collectors, and every entry that disagrees is then silently nulled out, so an answer that most entries contradict looks the same as one they all confirm. After a solve, callers should be able to ask how many entries agreed, how many were dropped, and how thin the agreement is in the least supported of the three entry groups. A solve that gives null must report nothing left over from before. Results and pruning stay as they are.

The solver builds ans from xBits.a()[0], y1Bits.a()[0], xOffBits.a()[0] and y2Bits.a()[0], passes it to pruneCandidates and returns it. The pruning pass then writes null over each entry that does not match. That pass is the only moment when the answer is compared with the individual entries, and what it learns is thrown away: the method is void and keeps no count. A caller could count the nulls in the array before and after, but it would still not know how the survivors are spread over the kinds of entry.

The spread matters because the four values are picked independently. One kind of entry feeds two collectors, and it survives only if qIndex / 3 equals ans.c and qIndex % 3 equals ans.e at the same time. If the first value of one collector comes from one entry and the first value of the other from a different entry, the combined answer can match neither of them, and solve still returns it.

Take an ans with c equal to 5 and e equal to 0, and two entries in that group with qIndex 17 and 3. For 17 the quotient is 5 but the remainder is 2, so it is nulled; for 3 the remainder is 0 but the quotient is 1, so it is nulled as well. Today the caller gets ans and an array with two more holes. With the counts in place the array and the answer are the same, but if those were the only entries of that group, weakestSupport() gives 0 and prunedCount() includes both. A milder case is ans.d equal to 52 with qIndex 17 and 16 in the group checked against d: 17 gives 52 and stays, 16 gives 49 and goes, which adds one to the kept side and one to the pruned side.

I keep one counter for each of the three groups, indexed by modVal2, plus one for dropped entries, and offer a total, a minimum and the dropped count. The total alone would hide the case above, since plenty of survivors in two groups can mask an empty third. I considered making solve return null when a group has no support, but that changes results that callers get now, and the right threshold is theirs to choose. Returning a count from pruneCandidates is also possible, but it is a public method, solve already uses its own return value for ans, and a changed return type would break code compiled against it.

Counting belongs inside the pruning loop. The agreeing case is counted right after the group checks, where modVal2 is in scope, and the dropped case once at the end of the handling of a non-null entry, so every path that nulls an entry is covered by a single test. Slots that were already null on entry are skipped by the existing tt != null check and count as neither.

One trap is the index. modVal2 is probably a remainder by three, which in Java is negative for a negative input, and today such a value would simply match no check and leave the entry alone. Using it as an array index would throw, so I only count when it is at least 0. Such an entry stays in the array, as now, and appears in none of the numbers.

Stale numbers are the other risk. solve can return null before it reaches the pruning call, so it has to clear the counters at its start; otherwise a failed solve would show the support of an earlier answer. pruneCandidates clears them too, because it can be called directly and twice in a row. The numbers therefore always describe the latest pass. Solving again over the same array finds the earlier rejects already null, so the dropped count can be lower the second time, and the comment on the accessors says that it covers one pass only.

A test should pin the split pair above with a weakest support of 0, the 52 and 49 pair with one kept and one dropped, zeros after a null result that follows a successful one, and a negative modVal2 that neither throws nor counts. It should also check that the returned answer and the surviving entries are the same as before.

@@ -9,6 +9,10 @@
 
 public final class CodeWordSolver extends ib6 {
     public final boolean isLeft;
+    // Entries of each bucket (0, 1 and 2) that agreed with the answer in the latest pruning pass.
+    private int[] kept = new int[3];
+    // Entries that the latest pruning pass nulled out.
+    private int pruned;
 
     public CodeWordSolver(h30 main, boolean isLeft) {
         super(main);
@@ -16,6 +20,8 @@
     }
 
     public final bw solve() {
+        // A null result must not leave the counts of an earlier answer behind.
+        resetSupport();
         bw[] mSecondary = (bw[]) this.d;
         cw xBits = new cw();
         cw y1Bits = new cw();
@@ -58,7 +64,28 @@
         return ans;
     }
 
+    // The three counts below describe the latest pruning pass only, and are all 0 after a solve
+    // that returned null. Slots that were null before the pass are not counted.
+    public final int supportCount() {
+        return this.kept[0] + this.kept[1] + this.kept[2];
+    }
+
+    // Support of the least supported bucket; 0 means that part of the answer matches no entry.
+    public final int weakestSupport() {
+        return Math.min(this.kept[0], Math.min(this.kept[1], this.kept[2]));
+    }
+
+    public final int prunedCount() {
+        return this.pruned;
+    }
+
+    private void resetSupport() {
+        this.kept = new int[3];
+        this.pruned = 0;
+    }
+
     public final void pruneCandidates(bw[] all, bw ans) {
+        resetSupport();
         for (int i = 0; i < all.length; i++) {
             bw tt = all[i];
             if (tt != null) {
@@ -84,6 +111,13 @@
                     } else if ((qIndex * 3) + 1 != ans.d) {
                         all[i] = null;
                     }
+                    // A negative modVal2 fits no bucket, so that entry stays but is not counted.
+                    if (all[i] != null && modVal2 >= 0) {
+                        this.kept[modVal2]++;
+                    }
+                }
+                if (all[i] == null) {
+                    this.pruned++;
                 }
             }
         }
